Rows that use this binding have no single way to show or hide their type label. Callers set the text view themselves, so a row with no type keeps a visible but empty label, and a reused row can keep the previous row's label. The binding should offer one call that shows a label given as text or as a string resource, and hides the view when there is none.

Right now the binding only holds references: `root`, `ballsLayout` and `typeText`, plus `getRoot()` and the usual inflate and bind factories. Whatever a row needs to show, the caller does directly on the public fields. For the type label that means a `setText` call and, ideally, a visibility change. Without the visibility change, calling `typeText.setText("")` leaves a visible TextView that is simply empty. That is easy to forget in each caller, and it matters most when the same row is reused for an entry that has no type, because any earlier text stays until someone overwrites it.

The label belongs to this binding's own layout, so the binding is the natural place for one method that applies the rule consistently. I'll add `showType(CharSequence)`. When `TextUtils.isEmpty` is true (null or zero length), it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters: without it, a row hidden once would stay hidden after reuse. Clearing the text when hiding means no stale label comes back if some other code later makes the view visible again.

Labels often come from resources, so I'll also add `showType(@StringRes int)`. It resolves the id through `typeText.getContext().getText(resId)`, which keeps any styling, and it treats 0 as "no type" because 0 is never a valid resource id. Inside it, the null call is cast to CharSequence to make the delegation target obvious, although an int parameter could not take null anyway. I considered moving the visibility rule into `bind` or the constructor, but bind runs once per inflation and knows nothing about row data. Leaving the fields public and untouched also keeps every existing caller working as it does now. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported.

Some examples. With a label like "6/58", today the caller writes the text and the view stays visible, and `showType("6/58")` does the same while also setting VISIBLE. With an empty string, today the caller gets a visible empty TextView. With the new method, `typeText` ends up GONE and its text is empty. `showType(0)` gives the same hidden state. `showType(R.string.something)` shows the resolved text.

A test should check that null and "" both give GONE with empty text. It should check that a non-empty label after a hidden state brings back VISIBLE with that text. It should also check that resource id 0 hides while a real id shows the resolved string. Nothing in `bind` or the inflate overloads changes, so the missing-view message and the exceptions stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.eldera.eleksyon.R;
@@ -46,6 +48,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label in typeText, or hides typeText (View.GONE) and clears it when the
+     * label is null or empty, so a row without a type shows no empty label and no stale one.
+     */
+    public void showType(@Nullable CharSequence type) {
+        if (TextUtils.isEmpty(type)) {
+            typeText.setText(null);
+            typeText.setVisibility(View.GONE);
+        } else {
+            typeText.setText(type);
+            typeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource as the type label, or hides typeText when resId is 0.
+     */
+    public void showType(@StringRes int resId) {
+        if (resId == 0) {
+            showType((CharSequence) null);
+        } else {
+            showType(typeText.getContext().getText(resId));
+        }
     }
 
     @NonNull
